The three-state check box cannot be read or set as one of its three states. While it shows the partial icon, isSelected() still returns the last true or false flag, so a caller has to know to ask isPartialySelected() first and then isSelected(), and to set a state it has to pick between two unrelated calls. A new box also always starts as none. The box should report and accept its state as a single value (none, part or all), and it should be possible to create it in any of the three states. Existing calls must keep working unchanged.

The class adds a partial state on top of an ordinary check box by swapping icons. The model's selected flag still holds only true or false. setPartiallySelected() installs partIcon and leaves that flag alone, and isPartialySelected() compares getIcon() with partIcon by reference. Any real flip of the flag reaches StateChangeListener, which sets allIcon or noneIcon and so ends the partial state. setSelected() covers the case where the flag already matches, where no model event would fire, by setting the icon directly.

So the state a user sees is really split across two places: the icon says whether the box is partial, and the flag says all or none, but only when the icon is not partial. A caller that wants the visible state has to combine them in the right order. If it asks isSelected() alone on a partial box, it gets a stale answer. For example, a box that was selected and then had setPartiallySelected() called still returns true from isSelected(), even though it shows the part icon. Setting a state has the same shape: three possible targets reached through two methods with different meanings.

I want one value that names the state, and a getter and setter that use it. A public nested enum State with NONE, PART and ALL fits this class's own vocabulary, because the icons are already called none, part and all, and the setSelected javadoc talks about "none-all-none". Keeping the enum nested means no new file and a clear link to the box it describes.

getState() checks isPartialySelected() first and returns PART. Only when the box is not partial does it fall back to isSelected(), giving ALL or NONE. That order matters because, while partial, the flag may be either value. With the example above, a selected box after setPartiallySelected() gives PART from getState() where isSelected() gives true. A fresh box gives NONE, and after setSelected(true) it gives ALL.

setState() just forwards to the existing calls: PART to setPartiallySelected(), ALL to setSelected(true), NONE to setSelected(false). I considered writing the icon and flag directly, but the existing setSelected() already handles both the case where the flag changes, through the listener, and the case where it matches, by setting the icon directly. Going through it keeps one path for icon bookkeeping and keeps lastSelected in the listener consistent. A null state falls into the switch and throws a NullPointerException. I document that instead of choosing a silent default, because silently turning null into none would hide a caller's mistake.

For the initial state I add a second constructor taking text and a State. The old one-argument constructor delegates to it with State.NONE, so existing code such as the wizard table pane, which builds the select-all box from a resource string and then calls setPartiallySelected() and setSelected() on it, behaves as before. The two-argument constructor keeps the original sequence: super(text), adding the listener, setSelected(false), fireStateChanged(). It then calls setState(state). The existing comment about fireStateChanged() finding the flag equal to the listener's initial false stays true, because that step still runs before the requested state is applied.

Tracing the constructor for each value shows no surprises. For NONE, the trailing setState() calls setSelected(false) on an unselected box. That goes to setCheckBoxIcon(false) and sets noneIcon again. Since the icon is unchanged, setIcon fires no property change, so the one-argument constructor ends exactly as it did. For ALL, super.setSelected(true) flips the model, and the listener sees true against lastSelected false, records it and installs allIcon. For PART, the flag stays false and partIcon is installed, so a later click selects the box, as a click from a partial state with a false flag does today.

Nothing about the model changes. setSelected(), setPartiallySelected() and isPartialySelected() keep their behaviour and names, and isSelected() still reports only the flag, as the header comment says. I extend that header comment to mention that the state can be read and set as a single value, and I give the enum constants short javadoc stating which icon each shows and that PART keeps the last flag value. I also give getState() and setState() javadoc in the same mixed style the file already uses, with a Chinese summary line and an English explanation.

I looked at a different feature this code also suggests: making a click on a partial box always go to a fixed state, since today it goes to the opposite of whatever stale flag is hidden underneath. Doing that needs a custom toggle model that intercepts setPressed and the model's setSelected, and it has to handle the case where the target equals the current flag, which fires no change event. That is a larger and riskier change to event behaviour. A single state accessor is the smaller step, and a click policy could be built on top of it later.

Edge cases worth thinking about: getState() relies on the identity comparison with partIcon. If a caller installs some other icon with setIcon(), the box reports ALL or NONE from the flag, just as isPartialySelected() already reports false in that case. Calling setState(PART) on an already partial box sets the same icon again and fires nothing. Calling setState(ALL) on a partial box whose flag is already true goes through setCheckBoxIcon(true), which ends the partial state with no item event, matching what setSelected(true) does today.

A test should pin down several things. A new box created with the one-argument constructor reports NONE and shows noneIcon. The two-argument constructor yields ALL, PART and NONE respectively, and isSelected() is true only for ALL. getState() returns PART after setPartiallySelected() on a selected box even though isSelected() is still true. setState(ALL) and setState(NONE) from PART return getState() to ALL and NONE with the matching icons. Finally, setState(null) throws a NullPointerException.

@@ -3,7 +3,9 @@
  * images. The model's selected flag still holds only true or false. setPartiallySelected only
  * changes the icon, and isPartialySelected reads it back by identity. Any change of the selected
  * flag, whether by code or by a click, reaches the change listener, which restores the all or none
- * icon and so ends the partial state.
+ * icon and so ends the partial state. getState and setState read and write the shown state as one
+ * of the three State values, so callers need not combine isPartialySelected and isSelected
+ * themselves.
  */
 package com.beldatra.omc.cme.util.swing;
 
@@ -23,7 +25,29 @@
     private static final Icon noneIcon = new ImageIcon(ThreeStateCheckBox.class.getResource("images/none.gif"));
     private static final Icon partIcon = new ImageIcon(ThreeStateCheckBox.class.getResource("images/part.gif"));
 
+    /**
+     * The three states the box can show.
+     */
+    public enum State {
+        /** Unselected, showing the none icon. */
+        NONE,
+        /** Partially selected, showing the part icon; the selected flag keeps its last value. */
+        PART,
+        /** Selected, showing the all icon. */
+        ALL
+    }
+
     public ThreeStateCheckBox(String text) {
+        this(text, State.NONE);
+    }
+
+    /**
+     * 创建控件并设置初始状态
+     *
+     * @param text
+     * @param state initial state; must not be null
+     */
+    public ThreeStateCheckBox(String text, State state) {
         super(text);
         // The listener fires on every model change, including rollover and press. Only a change of
         // isSelected resets the icon, replacing the partial icon.
@@ -32,6 +56,7 @@
         // setSelected(false) on an unselected box has already installed the none icon directly;
         // this event finds the flag equal to the listener's initial false and changes nothing.
         fireStateChanged();
+        setState(state);
     }
 
     public void setPartiallySelected() {
@@ -48,6 +73,21 @@
         // Compares by reference with the shared partial icon, so another instance of the same
         // image does not count as partial.
         return (getIcon() == partIcon);
+    }
+
+    /**
+     * 查询当前控件显示的状态
+     *
+     * The partial icon is checked first, because while partial the selected flag still holds its
+     * last true or false value.
+     *
+     * @return State.PART while the part icon is shown, otherwise ALL or NONE from isSelected
+     */
+    public State getState() {
+        if (isPartialySelected()) {
+            return State.PART;
+        }
+        return (isSelected() ? State.ALL : State.NONE);
     }
 
     /**
@@ -75,6 +115,27 @@
         }
     }
 
+    /**
+     * 设置控件状态
+     *
+     * PART goes through setPartiallySelected, ALL and NONE through setSelected.
+     *
+     * @param state the state to show; must not be null
+     */
+    public void setState(State state) {
+        switch (state) {
+            case PART:
+                setPartiallySelected();
+                break;
+            case ALL:
+                setSelected(true);
+                break;
+            case NONE:
+                setSelected(false);
+                break;
+        }
+    }
+
     private class StateChangeListener implements ChangeListener {
         /**
          * Starts false, matching the box's initial state, so only real flips of the flag replace
